The dashboard's pie chart shows how the vehicles split across running, stop, idle, inactive and no data, with the total in its centre, but tapping a slice does nothing. Only the separate icons open the status screens, so the most prominent element on the page is a dead end. A tap on a slice should do exactly what tapping that status's icon does, and a tap on the total in the middle should do what the total icon does. The ring is thin, so slices must be comfortable to hit. Icons and the chart's look stay unchanged.

The chart is purely decorative today. setupChart calls setHighlightPerTapEnabled(false), and nothing near it registers a listener for taps, so a finger on the green or red part of the ring has no effect. The navigation lives in onClick, which works from the id of the view it receives, and the chart is not one of the views its switch appears to deal with. The need is therefore a translation: from a touch position on the chart to the icon that already means the same thing.

The first question is how to learn about the tap. The charting library offers a value-selected callback, but it depends on highlighting being on, and this code turns highlighting off deliberately. With it on, a tapped slice would grow, and as I understand the library a second tap on the same slice counts as a deselection rather than another selection. Someone returning from a status screen and tapping the same slice again would then get nothing. That makes it a poor fit for navigation.

The chart gesture listener suits this better. It reports a single tap whether or not highlighting is enabled, so setHighlightPerTapEnabled(false) stays and the chart looks the same. The price is an interface with eight methods of which I need one, leaving seven empty bodies. I accept that over a hand-made touch listener, which would have to coexist with the chart's own touch handling for spinning the ring.

The second question is what to do with the tap. I could pull the navigation out of onClick into a shared method taking a status and a count, but onClick has rules before it gets that far: it checks the connection, hides the keyboard when offline, looks for "1243" in the string list, and shows a snackbar for a zero count. Handing onClick the matching icon keeps all of those in one place, in their present order, and guarantees that slice and icon cannot drift apart. It also means the existing switch needs no rework, only comments saying that the chart arrives there too.

Calling performClick on the icon would be close to the same thing, but it also plays a click sound and sends accessibility events on behalf of a view the user did not touch. A direct call to onClick with the icon as its argument is quieter and just as short. The snackbar takes the view it is given, and the icon belongs to the same screen, so it should attach as it does for an icon tap.

Geometry needs care. As far as I know, the library's lookup from a touch point to a slice rejects points outside the circle but does not reject points inside the hole: it goes by angle alone. Left to itself, a tap on the total would open whichever status happens to lie in that direction. So I measure the distance to the centre first and only ask for a slice when the touch is far enough out.

How far out is a matter of comfort. The ring is thin, because the hole takes up most of the radius, and a strict ring test would miss many honest attempts. I start the slice area at 65 percent of the radius. With a radius of 200 pixels that puts the border at 130. A tap at 180 or at 150 picks a slice, a tap at 60 picks the total, and a tap at 210 is outside the circle and does nothing. Under the present code all four do nothing through the chart.

For the slice itself I use its index. Take counts of 3 running, 3 stop and 6 idle out of 12, which give slices of 25, 25 and 50. A tap in the second slice returns index 1, which maps to the stop icon, and onClick then treats it as a tap on that icon. The icon mapping therefore has to follow the same order as the entries and the colours, and the comment in refreshCounts that ties entries to colours has to name the icons as well, otherwise the next person to reorder slices would send taps to the wrong screen.

It is tempting to replace the numbers 1 to 5 that are attached to the entries with the status keys and read those back. There is a trap there: the entry class has a separate constructor for a value and a String, which treats the text as a label, so the words would probably end up painted on the ring. The index is already the link between entries and colours, so I keep to it and leave the entry data alone.

Slices with a zero count have no width, so they cannot be hit. If every count is zero, the percentages are not numbers and the lookup should find no slice; I treat a missing result as no action. The centre still works in that case and hands the total icon to onClick, which answers a zero count with its snackbar. That seems the right outcome, since the user taps a visible zero and learns why nothing opens.

Registration belongs in setupChart, next to the highlight setting. The listener then exists only once the chart has data, so a tap before the first response has nothing to look up. Each refresh sets a fresh listener over the previous one, which is harmless, and the other chart settings around it are applied in the same repeated way. The listener holds no state of its own, so nothing is lost when it is replaced.

Spinning the ring should keep working, because I do not consume any touches and the library distinguishes a drag from a tap. A rotated ring should also resolve correctly, since the library takes the rotation into account when it turns an angle into an index. A double tap reports its first touch as a single tap, so it should open one screen, not two. I would check both by hand on a device, along with whether the total icon already lies over the middle of the chart in the layout; if it does, it simply receives the touch first and the result is the same.

Nothing changes for code that creates the fragment. The main activity constructs it with no arguments, and that constructor is untouched. The new methods are private, and the signature of onClick stays as it is.

A test should pin down the translation more than the library. For a chart with known counts and a known size, a point in each of the five slices should lead to the matching icon, a point near the centre to the total icon, and a point beyond the radius to nothing. One case between 65 percent and the ring's inner edge is worth having, since that margin is deliberate. Another should tap the same slice twice in separate visits and expect both taps to navigate, because that is the behaviour the highlight-based route would lose.

@@ -13,6 +13,9 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
      * one is stored.
      */
     private Disposable disposable;
+    /**
+     * Distance from the chart's centre, in percent of its radius, at which a tap starts to count
+     * for a slice instead of the total. It lies inside the drawn ring, which is too thin to hit
+     * comfortably.
+     */
+    private static final int SLICE_TOUCH_START = 65;
 
     public DashboardFragment3() {
         super(BindingInflater.INSTANCE);
@@ -196,7 +206,8 @@
         getBinding().tvTotalAlert.setText(spannableTotal);
 
         // Slices go in the order running, stop, idle, inactive, no data, which must match the
-        // colour list in setupChart because colours are applied by index; the second argument only
+        // colour list in setupChart and the icons in iconForSlice, because colours are applied and
+        // taps are resolved by index; the second argument only
         // attaches 1 to 5 as entry data. The slices sum to 100 only when the five counts add up to
         // the total.
         ArrayList<PieEntry> dataVals = new ArrayList<>();
@@ -272,6 +283,8 @@
         // Taps do not highlight slices, and setDrawValues(false) below keeps the numbers off the
         // slices, leaving only colours and the centre text.
         getBinding().pieChart.setHighlightPerTapEnabled(false);
+        // Single taps are still reported with highlighting off; they act like the matching icon.
+        setupChartTaps();
         dataSet.setColors(colors);
         getBinding().pieChart.setDrawHoleEnabled(true);
         // Hole radius is a percentage of the chart radius, so 84 leaves a thin ring around the
@@ -299,8 +312,91 @@
             disposable.dispose();
     }
 
+    /**
+     * Makes a single tap on the chart behave like a tap on the icon for the touched part. The
+     * other gestures need no handling here.
+     */
+    private void setupChartTaps() {
+        getBinding().pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                View icon = iconForTouch(me.getX(), me.getY());
+                if (icon != null)
+                    onClick(icon);
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    /**
+     * Icon for a touch position on the chart: the total icon near the centre, a status icon
+     * further out, null outside the circle or where no slice is found. The distance is checked
+     * first because the chart looks slices up by angle, even for touches inside the hole.
+     */
+    private View iconForTouch(float x, float y) {
+        float radius = getBinding().pieChart.getRadius();
+        float distance = getBinding().pieChart.distanceToCenter(x, y);
+        if (distance > radius)
+            return null;
+        if (distance < radius * SLICE_TOUCH_START / 100.0F)
+            return getBinding().ivTotal;
+
+        Highlight slice = getBinding().pieChart.getHighlightByTouchPoint(x, y);
+        if (slice == null)
+            return null;
+        return iconForSlice((int) slice.getX());
+    }
+
+    /**
+     * Icon for a slice index, in the order of the entries built in refreshCounts.
+     */
+    private View iconForSlice(int index) {
+        switch (index) {
+            case 0:
+                return getBinding().ivRunning;
+            case 1:
+                return getBinding().ivStop;
+            case 2:
+                return getBinding().ivIdle;
+            case 3:
+                return getBinding().ivInactive;
+            case 4:
+                return getBinding().ivNoData;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Chart taps arrive here too, with the icon that stands for the touched part.
         // Offline taps only hide the keyboard; online taps act only when ReportConfig's string
         // list contains "1243".
         if (isConnected()) {
@@ -313,7 +409,8 @@
                 Bundle args = new Bundle();
                 args.putBoolean(ReportConfig.INSTANCE.getDashboardAction(), true);
                 fragment.setArguments(args);
-                // Each icon maps to the response key for its status. A zero count shows a snackbar
+                // Each icon, tapped itself or passed on from the chart, maps to the response key
+                // for its status. A zero count shows a snackbar
                 // and returns before any navigation.
                 switch (v.getId()) {
                     case R.id.iv_running:
